Extension reading is too loose about the structure RFC 5280 gives an extension, and it offers no way to apply the rules that govern the extensions as a whole.

Today a sequence with extra elements is accepted. Any one-octet middle element counts as the critical flag, and an empty flag fails with an index exception instead of a ParseException. Callers also cannot ask whether an extension is critical or whether it was understood.

Wanted: reject malformed critical flags and wrong element counts as parse errors. Expose the critical flag and whether the extension is recognised. Offer a check that refuses duplicate extensions and unrecognised critical ones, so certificate and CRL code can enforce them.

The constructor takes an extension sequence, checks that there are at least two elements, that the first is an ObjectIdentifier and that the last is an OctetString, and then reads the critical flag. It reads the flag from the middle element with `n > 2 && sequence.get(1) instanceof Asn1Value && ((Asn1Value) sequence.get(1)).getContents()[0] != 0`. That expression has several gaps against the ASN.1 definition in the class comment, which allows exactly two or three elements, where the optional middle one is a BOOLEAN.

First, nothing bounds the count from above. A sequence of OID, BOOLEAN, INTEGER and OCTET STRING passes the `n < 2` test. It takes its flag from element 1 and its value from element 3, and silently ignores the element in between.

Second, the flag is only required to be some Asn1Value. An INTEGER 1, encoded 02 01 01, is probably an Asn1Value too, and it would be read as "critical".

Third, if the middle element has no content octets, encoded 01 00, `getContents()[0]` throws ArrayIndexOutOfBoundsException. That escapes `Extension.parse` as a runtime exception rather than the ParseException the constructor documents. The constructor is invoked for every extension of a certificate, a CRL or an OCSP response, so one malformed extension aborts the whole read with an unexpected exception type.

I want the constructor to enforce the shape exactly. The count must be 2 or 3, with the message "invalid extension: " followed by the count when it is not. The existing "invalid extension" message stays for a wrong first or last element. When there are three elements, the middle one must be a DER BOOLEAN. To test that I look at the element's own encoding through `derEncoding()`, which Asn1Object declares and which is accessible from this package. A DER BOOLEAN is always exactly three octets: tag 01, length 01, and one content octet. So the check is a length of 3 with the first two octets equal to 0x01. The flag is then the third octet compared to zero.

This avoids relying on any tag accessor of Asn1Value that I would have to guess at. It also removes the cast and the out-of-bounds access entirely. I put it in a small private static method, `readCritical`, rather than inline, so the constructor stays readable and no instance method runs before the final fields are set. It declares IOException alongside ParseException, which the constructor already throws, so it compiles even if the base `derEncoding` declares IOException.

I deliberately keep accepting an explicit FALSE (01 01 00) and any nonzero octet as TRUE. Strict DER forbids encoding the default FALSE and requires FF for TRUE. However, real certificates often carry an explicit FALSE, and rejecting them would make this reader refuse documents it reads fine today. The task is about malformed structure, not about DER canonical form, so the tolerant reading of the octet value stays.

The other half is the rules across all extensions of one certificate or list. RFC 5280 says an extension OID must not appear more than once. It also says a relying party must reject a certificate carrying a critical extension it does not recognise. Neither can be expressed today. The critical flag is private with no getter; it only shows up as the "critical " prefix in `format`. There is also no notion of "recognised" at all.

I add `isCritical()` as a plain accessor. I add `isRecognised()`, defined as the object's class not being Extension itself. `parse` already encodes the list of known identifiers by choosing a subclass and falls back to `new Extension(sequence)` for everything else, so the class of the result is exactly the recognition fact. A separate table of OIDs would have to be kept in step with `parse` by hand. I considered that and rejected it for the same reason.

For the cross-extension rules I add a public static `checkExtensions` taking an `Iterable<? extends Extension>`, so a List built with `extensions.add(Extension.parse(...))` in the certificate code can be passed directly. It walks the extensions in order. It throws a ParseException at the first extension whose OID has already been seen, with the message "duplicate extension " plus the formatted OID. It throws at the first critical extension that is not recognised, with "unrecognised critical extension " plus the formatted OID. In both cases the offset is that extension's start position, matching how the constructor and `invalid` report positions.

OIDs are compared with `Arrays.equals` on their `derEncoding()`. Two encodings of the same identifier are byte-identical, which makes this a safe equality without depending on ObjectIdentifier implementing `equals`. `matches` is only known to be called with the named constants. `oid.format("", false)` is already called from the catch block of `toString` without handling, so it throws nothing checked and is fine in the messages.

I make this a separate check rather than building it into `parse`, because `parse` sees one extension at a time and cannot know about duplicates. Making `parse` refuse unrecognised critical extensions would also change what every current caller gets. The certificate code, the CRL formatting code and the OCSP response code all call `parse` today and must keep receiving plain Extension objects for unknown OIDs, critical or not. A caller opts in to the stricter rules by calling the new check. The class comment and the `parse` comment point to it, and the constructor's @throws text now mentions the flag.

Two worked inputs. Take a sequence holding an OID, the bytes 01 00 and an OCTET STRING. Today the constructor throws ArrayIndexOutOfBoundsException from `getContents()[0]`. With the new lines the encoding has length 2, so it throws ParseException "invalid extension: critical is no BOOLEAN" at the sequence's start position. Next take OID, 01 01 FF, 02 01 05, OCTET STRING. Today it is accepted as critical. Now it fails with "invalid extension: 4 elements". A well-formed three-element extension with 01 01 FF still comes out critical, and a two-element one still comes out non-critical, exactly as before. Nothing changes in `format` or `toString`.

Tests should pin down the following. An empty flag, a non-BOOLEAN middle element and four elements each produce ParseException, not a runtime exception. An explicit FALSE is accepted and not critical. `isRecognised` is true for a KEY_USAGE extension and false for an arbitrary OID. `checkExtensions` accepts a normal certificate's extensions but rejects a list holding the same OID twice and a list holding a critical unknown OID. A non-critical unknown OID passes. An empty iterable passes trivially.

@@ -2,10 +2,15 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * An X.509 extension: Extension ::= SEQUENCE { extnID OBJECT IDENTIFIER, critical BOOLEAN DEFAULT FALSE,
  * extnValue OCTET STRING }. {@link #parse(DerSequence)} creates the subclass that reads the value.
+ * {@link #checkExtensions(Iterable)} applies the rules for all extensions of one certificate or list: no identifier
+ * appears twice and no critical extension is unrecognised.
  */
 public class Extension extends Asn1Object
 {
@@ -21,7 +26,8 @@
     /**
      * Reads the extension's identifier, critical flag and value.
      *
-     * @throws ParseException when the sequence is no extension
+     * @throws ParseException when the sequence is no extension: not two or three elements, no identifier first, no
+     * OCTET STRING last, or a middle element that is no BOOLEAN
      */
     protected Extension(DerSequence sequence) throws IOException, ParseException
     {
@@ -29,16 +35,33 @@
         startPosition = sequence.getStartPosition();
         headerLength = sequence.headerLength;
         int n = sequence.size();
-        if (n < 2 || !(sequence.get(0) instanceof ObjectIdentifier) || !(sequence.get(n - 1) instanceof OctetString))
+        if (n < 2 || n > 3)
+            throw new ParseException("invalid extension: " + n + " elements", (int) startPosition);
+        if (!(sequence.get(0) instanceof ObjectIdentifier) || !(sequence.get(n - 1) instanceof OctetString))
             throw new ParseException("invalid extension", (int) startPosition);
         oid = (ObjectIdentifier) sequence.get(0);
-        critical = n > 2 && sequence.get(1) instanceof Asn1Value && ((Asn1Value) sequence.get(1)).getContents()[0] != 0;
+        critical = n == 3 && readCritical(sequence.get(1), (int) startPosition);
         value = ((OctetString) sequence.get(n - 1)).getOctets();
     }
 
     /**
+     * Reads the critical flag, which must be a BOOLEAN: tag 01, length 01 and one content octet.
+     *
+     * @return whether the content octet is not zero
+     * @throws ParseException when the flag is no BOOLEAN
+     */
+    private static boolean readCritical(Asn1Object flag, int position) throws IOException, ParseException
+    {
+        byte[] encoding = flag.derEncoding();
+        if (encoding.length != 3 || encoding[0] != 0x01 || encoding[1] != 0x01)
+            throw new ParseException("invalid extension: critical is no BOOLEAN", position);
+        return encoding[2] != 0;
+    }
+
+    /**
      * Reads an extension as the class for its identifier: AuthorityKeyIdentifier, SubjectKeyId, GenerationDate,
-     * KeyUsageExtension, ExtKeyUsage, NameExtension, UriExtension, CertHashExtension, or else Extension.
+     * KeyUsageExtension, ExtKeyUsage, NameExtension, UriExtension, CertHashExtension, or else Extension. Unknown
+     * identifiers are read as Extension even when critical; {@link #checkExtensions(Iterable)} refuses those.
      *
      * @throws IOException when the value cannot be read
      * @throws ParseException when the value is not valid for the extension
@@ -69,11 +92,50 @@
     }
 
     /**
+     * Checks the extensions of one certificate or list: no identifier may appear twice, and every critical
+     * extension must be one that {@link #parse(DerSequence)} recognises.
+     *
+     * @throws ParseException at the first extension that breaks a rule
+     */
+    public static void checkExtensions(Iterable<? extends Extension> extensions) throws ParseException
+    {
+        List<byte[]> seen = new ArrayList<byte[]>();
+        for (Extension extension : extensions)
+        {
+            byte[] id = extension.oid.derEncoding();
+            for (byte[] other : seen)
+                if (Arrays.equals(id, other))
+                    throw new ParseException("duplicate extension " + extension.oid.format("", false),
+                        (int) extension.startPosition);
+            seen.add(id);
+            if (extension.critical && !extension.isRecognised())
+                throw new ParseException("unrecognised critical extension " + extension.oid.format("", false),
+                    (int) extension.startPosition);
+        }
+    }
+
+    /**
      * @return the extension's identifier
      */
     public ObjectIdentifier getOid()
     {
         return oid;
+    }
+
+    /**
+     * @return whether the extension is marked critical
+     */
+    public boolean isCritical()
+    {
+        return critical;
+    }
+
+    /**
+     * @return whether {@link #parse(DerSequence)} knows the identifier and reads the value as a subclass
+     */
+    public boolean isRecognised()
+    {
+        return getClass() != Extension.class;
     }
 
     /**
